Pressing Back on the main screen while the side drawer is open leaves the screen entirely. It also sets CMap.swStopLoad, so the map stops loading, even though the user most likely only wanted to dismiss the drawer.

Back should close the drawer when the drawer is open or still sliding. The screen and the map-loading flag should stay as they are. When the drawer is closed, Back should leave the screen exactly as it does now.

The home button and Back should also agree on which view is the drawer, so the two cannot disagree about whether it is open.

Today onBackPressed calls super.onBackPressed() unconditionally and then sets CMap.swStopLoad to true. It never looks at the drawer. onCreate clears the whole fragment back stack before putting the map into fragmain, so the super call has nothing to pop and the activity finishes. With the drawer open, one Back press therefore closes the app's main screen and flags the map to stop loading. The usual expectation on Android is that Back first dismisses an open drawer, and that is the gap I want to close.

For this I need to know whether the drawer is open, and that means knowing which view the drawer is. The home-button branch of onOptionsItemSelected answers this with a hard-coded child index. It sets ichild to 1 and uses drawerLayout.getChildAt(ichild), and its own comment admits this assumes the drawer is the second child. Yet onCreate already looks the drawer up by id into laydrawler. If Back used laydrawler while home kept using the child index, the two could disagree about the same drawer whenever the layout changes.

So I will add one small private method, getDrawerView, that both paths share. It returns laydrawler when that lookup succeeded. Otherwise it falls back to drawerLayout.getChildAt(1), keeping the old assumption as a last resort. It returns null when neither is available. In the normal layout these are almost certainly the same view, so the home button should behave exactly as before. The home branch keeps its structure: if the drawer is open it calls closeDrawers, otherwise openDrawer on that view. The existing null checks fold into a single condition on drawerLayout and the drawer view.

I considered letting the ActionBarDrawerToggle decide through toggle.onOptionsItemSelected. That would change how the home button behaves and is a separate concern, and toggle can legitimately stay null when the setup try block fails partway. Handling this inside the activity with the DrawerLayout calls already in use keeps the fix narrow and independent of the toggle.

For Back, a second helper, closeDrawerIfOpen, closes the drawer and reports whether it did. I use isDrawerVisible rather than isDrawerOpen here. isDrawerOpen only becomes true once the drawer has settled fully open. A user who presses Back while the drawer is still sliding in would otherwise exit the screen mid-animation, which is exactly the surprise I am fixing. The helper calls closeDrawer on the specific drawer view and returns true. onBackPressed then returns early, skipping both super.onBackPressed() and the flag assignment.

When the helper returns false, the existing sequence runs unchanged: super first, then CMap.swStopLoad = true inside its own try. I keep that order on purpose, since the existing comment describes it and other code probably relies on the flag being set only when the screen is really going away.

There is one real edge case in the fallback path. DrawerLayout's isDrawerVisible and closeDrawer throw IllegalArgumentException when handed a view that is not a drawer. That could happen if laydrawler was null and the second child has no drawer gravity. The file's style is to swallow exceptions around UI calls, so I wrap the closeDrawerIfOpen call in onBackPressed in a try/catch. If anything goes wrong there, Back falls through to its current behaviour rather than doing nothing, so a broken layout can never trap the user on the screen. The home branch is already inside the method-wide try, so an exception there is swallowed as before.

Two examples. Suppose the drawer is fully open and the user presses Back. Today super.onBackPressed() finishes the activity and CMap.swStopLoad becomes true. With the new lines, isDrawerVisible is true, the drawer is closed, onBackPressed returns, the activity stays, and CMap.swStopLoad keeps the false value onCreate gave it. Now suppose the drawer is closed and Back is pressed. Both versions call super.onBackPressed() and then set CMap.swStopLoad to true, so nothing changes for that case.

The class header comment says swStopLoad is "set again on Back", which becomes inaccurate. I will reword it to say the flag is set when Back leaves the screen and that an open drawer is only closed. I will also rewrite the comment at the top of onBackPressed to describe the early return. The child-index comment in onOptionsItemSelected moves into the helper's description, where the fallback now lives. The laydrawler click listener and the navigation buttons do not need to change.

A test should open the drawer, press Back, and assert that the activity is not finishing and that CMap.swStopLoad is still false. It should then press Back again with the drawer closed and assert that the activity finishes and the flag is true. It is also worth checking the existing start test, which presses home, then share, then Back. Under Robolectric the drawer may now count as visible at that point, in which case that Back press closes the drawer instead of leaving the screen. That is the intended new behaviour, but whether the test expects finishing still has to be checked.

@@ -3,7 +3,8 @@
  * buttons to open the offers or places screens or to compose a contact email; the action bar adds
  * a share action. The action bar's home button toggles the drawer through an
  * ActionBarDrawerToggle, whose indicator is synced after creation. CMap.swStopLoad is cleared on
- * create and set again on Back. Configuration is loaded into CAppGlobals at the end of onCreate.
+ * create and set again when Back leaves the screen; while the drawer is open or sliding, Back only
+ * closes it. Configuration is loaded into CAppGlobals at the end of onCreate.
  */
 package com.zalrovo.geoalerts.santander.gui;
 
@@ -121,16 +122,13 @@
 		try {
 			if (item != null) {
 				if (item.getItemId() == android.R.id.home) {
-					// This assumes the drawer is the DrawerLayout's second child, after the
-					// content view.
-					int ichild = 1;
-					if (drawerLayout != null) {
-						if(drawerLayout.getChildAt(ichild) != null){
-							if (drawerLayout.isDrawerOpen(drawerLayout.getChildAt(ichild))) {
-								drawerLayout.closeDrawers();
-							} else {
-								drawerLayout.openDrawer(drawerLayout.getChildAt(ichild));
-							}
+					// Same drawer view that Back uses, so both agree on whether it is open.
+					View drawer = getDrawerView();
+					if (drawerLayout != null && drawer != null) {
+						if (drawerLayout.isDrawerOpen(drawer)) {
+							drawerLayout.closeDrawers();
+						} else {
+							drawerLayout.openDrawer(drawer);
 						}
 					}
 				} else if (item.getItemId() == R.id.item_menu_share) {
@@ -144,6 +142,33 @@
 		return (true);
 	}
 	
+	/*
+	 * Returns the drawer panel: the view found by R.id.drawer or, if that lookup failed, the
+	 * DrawerLayout's second child, after the content view. Null when neither is available.
+	 */
+	private View getDrawerView() {
+		if (laydrawler != null) {
+			return laydrawler;
+		}
+		if (drawerLayout != null) {
+			return drawerLayout.getChildAt(1);
+		}
+		return null;
+	}
+
+	/*
+	 * Closes the drawer if it is open or still sliding. Returns true when it did, so the caller
+	 * knows the press has been used up.
+	 */
+	private boolean closeDrawerIfOpen() {
+		View drawer = getDrawerView();
+		if (drawerLayout != null && drawer != null && drawerLayout.isDrawerVisible(drawer)) {
+			drawerLayout.closeDrawer(drawer);
+			return true;
+		}
+		return false;
+	}
+
 	private void InitListeners(){
 		if(laydrawler!=null){
 			laydrawler.setOnClickListener(new View.OnClickListener() {
@@ -202,8 +227,15 @@
 	
 	@Override
 	public void onBackPressed() {
-		// The system handles Back first; only then is CMap.swStopLoad set, the flag that onCreate
-		// cleared.
+		// While the drawer is open or sliding, Back only closes it: the screen stays and
+		// CMap.swStopLoad keeps its value. Otherwise the system handles Back first; only then is
+		// CMap.swStopLoad set, the flag that onCreate cleared.
+		try {
+			if (closeDrawerIfOpen()) {
+				return;
+			}
+		} catch (Exception ex) {
+		}
 		super.onBackPressed();
 		try {
 			// Pulsación botón atrás. Salir.
